A server time that was never set arrives as 0, and most of our time texts present it as a real moment: a medal reads as earned in 1970, and list items show a 1970 date. Only formatAllTime treats 0 as no time, and even it returns a bogus date when the seconds are too large to express in milliseconds.

Zero, negative and oversized times should count as missing throughout TimeUtils: the text methods return an empty string and dateFormat returns null. Valid times must read exactly as they do today, since users trust these labels.

The class works on epoch seconds from the server, and three of its methods multiply by 1000 to get milliseconds. Only formatAllTime looks at the number before using it: it returns an empty text when the value is zero or less. dateFormat formats whatever it is given and parses it back, getDateToString formats directly, and friendlyTime1 rejects a null date but nothing else. So the class already has an idea of a missing time, but applies it in one method out of four.

Zero is the case that matters most in practice. DisclosureDetailActivity builds its date from optLong("ctime") times 1000, and optLong gives 0 when the field is absent, so an absent field becomes the epoch date. friendlyTime1 sees a non-null Date, and by its own comment anything outside the current year is written as yyyy-MM-dd. The user then reads a date around 1 January 1970 where no date is known.

The second gap is overflow. The multiplication is plain long arithmetic, so a large enough number of seconds wraps around. formatAllTime does not catch this, because it checks the seconds before multiplying and not the product. The wrapped result can be negative or positive, so checking the product's sign afterwards would not be reliable either. The limit has to be applied to the seconds.

Take formatAllTime("9223372036854775807"). The text parses, the value is positive, and the check passes. Multiplied by 1000 it wraps to -1000, so the method formats one second before the epoch: "1970-01-01 07:59" on a device at UTC+8. With the limit in place the value exceeds Long.MAX_VALUE / 1000, counts as missing, and the result is "". A text with too many digits for a long already ends in the NumberFormatException branch and returns "", so the two kinds of oversized input now agree.

Take getDateToString(0). Today it gives "1970年1月1日" at UTC+8, and MedalBannerAdapter appends "获得" to that, so the medal claims a date from 1970. Afterwards the method gives "" and the label is just "获得", which is still a sensible phrase. For a real value such as 1714521600 both versions give "2024年5月1日" at UTC+8, because the milliseconds passed to the formatter are the same.

I want the rule in one place, so I put the conversion into a private helper that returns the milliseconds, or a named constant of 0 when the seconds are zero, negative or above the limit. Every method that starts from seconds goes through it. The alternative the code suggests is to copy the value <= 0 check into each method, but then the overflow bound would need copying as well, and the four methods could drift apart again. Zero is safe as the marker because no accepted number of seconds converts to it: the smallest accepted value, 1, gives 1000.

friendlyTime1 needs its own condition, since it receives a Date and several callers do the multiplication themselves before calling it. There I treat any date at or before the epoch as missing, alongside null. That covers the ones built from a zero ctime. It cannot detect a caller's product that wrapped to a positive number, because by then the information is gone; I accept that, as the helper only guards conversions made in this class. An empty text also suits NotificationMessageAdapter, which swaps an empty friendlyTime1 result for "未知时间", so the medal notification gets its unknown-time label instead of an old date.

For dateFormat the natural answer is null. Its comment already allows null when parsing fails, so the contract does not gain a new kind of result, only one more reason for it. Returning the epoch date and leaving friendlyTime1 to catch it would work for zero, but a wrapped value could still leave as a plausible date. RemarkDetailsActivity, ShareDetailsActivity and MyDisclosureAdapter hand a dateFormat result straight to friendlyTime1, which handles null. Any other code that dereferences the result directly still has to be checked, because it will meet null more often than before.

I considered a stricter upper bound, for example rejecting anything past the year 9999, which would also catch milliseconds passed as seconds by mistake. I leave that out. It would be a guess about which future dates are reasonable, and friendlyTime1 documents that a future time counts as "刚刚". The bound I choose is purely arithmetic: below it the conversion is exact, above it the result is meaningless.

The comments have to move with the behaviour. The class comment should say what a missing time is, once, so the method comments can simply refer to it. The formatAllTime comment speaks only of 0 although negatives are refused too, so it becomes more accurate at the same time. The signatures stay as they are, and no new import is needed.

Tests should pin the boundaries. For formatAllTime, "0", "-5" and "9223372036854775807" all give "", next to the existing "abc" case. For getDateToString, 0 and -1 give "". For dateFormat, 0 and Long.MAX_VALUE give null, while 1 gives a date of 1000 milliseconds. For friendlyTime1, new Date(0) gives "" and a date a few seconds old still gives "刚刚". An ordinary timestamp through formatAllTime and getDateToString, with the default time zone fixed, shows that valid input is untouched.

@@ -10,6 +10,9 @@
 
 /**
  * Time texts. Server times are epoch seconds.
+ * <p>
+ * A time counts as missing when it is 0 (the server never set it), negative, or too large to be
+ * expressed in milliseconds. A missing time has no text and no Date.
  */
 public class TimeUtils {
 
@@ -17,13 +20,34 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    /** The most seconds whose milliseconds still fit in a long. */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000L;
+
+    /** Milliseconds that stand for a missing time. */
+    private static final long NO_TIME = 0L;
+
+    /**
+     * Server seconds to milliseconds, NO_TIME if the time is missing. The limit is checked before
+     * multiplying, as an overflowed product can look like an ordinary time.
+     */
+    private static long toMillis(long seconds) {
+        if (seconds <= 0 || seconds > MAX_SECONDS) {
+            return NO_TIME;
+        }
+        return seconds * 1000L;
+    }
+
     /**
      * Seconds to a Date; the value is formatted to whole seconds and parsed back, so the result
-     * has no millisecond part. Null if parsing fails.
+     * has no millisecond part. Null if the time is missing or parsing fails.
      */
     public static Date dateFormat(long seconds) {
+        long millis = toMillis(seconds);
+        if (millis == NO_TIME) {
+            return null;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String text = format.format(seconds * 1000L);
+        String text = format.format(millis);
         try {
             return format.parse(text);
         } catch (ParseException e) {
@@ -35,10 +59,12 @@
     /**
      * Relative time for a list: under a minute "刚刚", under an hour "N分钟前", the same day
      * "N小时前", the day before "昨天 HH:mm", within a week "N天前", the same year "MM-dd",
-     * otherwise "yyyy-MM-dd". A future time counts as "刚刚". A null date gives "".
+     * otherwise "yyyy-MM-dd". A future time counts as "刚刚". A null date gives "", and so does
+     * a date at or before the epoch, which is what a missing server time turns into when the
+     * caller builds the Date itself.
      */
     public static String friendlyTime1(Context context, Date time) {
-        if (time == null) {
+        if (time == null || time.getTime() <= NO_TIME) {
             return "";
         }
         long now = System.currentTimeMillis();
@@ -75,28 +101,33 @@
     }
 
     /**
-     * Seconds (as text) to "yyyy-MM-dd HH:mm". Empty, non-numeric or 0 gives "".
+     * Seconds (as text) to "yyyy-MM-dd HH:mm". Empty or non-numeric text and a missing time
+     * give "".
      */
     public static String formatAllTime(String seconds) {
         if (TextUtils.isEmpty(seconds)) {
             return "";
         }
-        long value;
+        long millis;
         try {
-            value = Long.parseLong(seconds.trim());
+            millis = toMillis(Long.parseLong(seconds.trim()));
         } catch (NumberFormatException e) {
             return "";
         }
-        if (value <= 0) {
+        if (millis == NO_TIME) {
             return "";
         }
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(value * 1000L));
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis));
     }
 
     /**
-     * Seconds to a date like "2024年5月1日".
+     * Seconds to a date like "2024年5月1日". A missing time gives "".
      */
     public static String getDateToString(long seconds) {
-        return new SimpleDateFormat("yyyy年M月d日").format(new Date(seconds * 1000L));
+        long millis = toMillis(seconds);
+        if (millis == NO_TIME) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy年M月d日").format(new Date(millis));
     }
 }
